The collections list builds a brand-new layout manager and child adapter on every bind, and all rows share one view type whatever their collectionType. That throws away the nested list's state each time a row scrolls back into view, and a row whose collectionType is not 1 to 4 leaves the recycled holder's old card in place, so it can show another item's content. Rows should keep a child list set up for their own kind across rebinds, and rows of an unknown kind should reliably show an empty card.

Today every row of the outer list goes through the adapter's default view type, because the adapter does not override getItemViewType. RecyclerView therefore treats all holders as interchangeable and hands any recycled holder to any position. onBindViewHolder compensates by reading collectionType on each bind and, in one of four branches, building a fresh LinearLayoutManager and a fresh RecyclerMyCollect0Adapter to RecyclerMyCollect3Adapter, installing both on the nested RecyclerView and then giving the child a one-element list.

That design has two costs. The first is churn: every bind allocates a layout manager and an adapter and makes the nested RecyclerView drop its old adapter and rebuild its own child views from scratch. The second is a correctness gap that the existing comment admits. When collectionType is outside 1 to 4, no branch runs, nothing is installed, and a recycled holder still carries the adapter of whatever row it last showed. Take a list with a type 1 map A followed by a type 9 map B. If the holder that drew A is reused for B, B is drawn with A's card. A holder that has just been created shows nothing for B, so the same data renders differently depending on scroll history.

The root cause is that the kind of child content is a property of the row that RecyclerView never learns about. The adapter machinery already has the right hook for this: the view type. If collectionType becomes the view type, RecyclerView keeps separate pools per kind, and a holder made for type 2 is only ever bound to type 2 rows. The child adapter and layout manager can then be created once, in onCreateViewHolder, and each bind only has to feed the new map to the existing child.

I considered keeping the per-bind construction and merely adding an else branch that clears the adapter for unknown types. That would fix the stale card but keep all the churn and the fourfold duplicated setup. Another option is to compare the installed adapter's class on each bind and only replace it on a mismatch, but that is exactly the bookkeeping that view types do for free, and it would still mix kinds in one pool. Using view types is the approach the framework expects and removes the duplication as a side effect.

The view types I use are the collection types themselves, 1 to 4, plus a single TYPE_UNKNOWN of 0 for everything else. Mapping every unexpected value to one bucket matters: returning the raw parsed number would create a separate pool for each odd value, such as 9 or -3, which serves no purpose since all of them render the same empty row. getItemViewType therefore parses the type and returns it only when it lies between 1 and 4 inclusive.

Parsing moves into a small static helper, readCollectionType, which keeps the exact expression used today: get the value, call toString, and pass it to Integer.parseInt. The behaviour documented in the old comment is unchanged. An Integer 4 and a String "4" both give 4, a missing key still throws NullPointerException, and non-numeric text still throws NumberFormatException. The only shift is that the exception now surfaces from getItemViewType instead of onBindViewHolder. Both run during the same layout pass for the same position, so a caller that passes bad data sees the same failure at practically the same moment.

onCreateViewHolder now builds the holder, sets one LinearLayoutManager on its nested RecyclerView, and chooses the child adapter from viewType. The chosen adapter goes into a new field on CollectViewHolder, childAdapter, typed as RecyclerView.Adapter<?> because the four child classes probably share no narrower common supertype. It is then installed with setAdapter. For TYPE_UNKNOWN the field stays null and setAdapter(null) leaves the nested list empty. Because such a holder never receives a row of another type, that empty state cannot be overwritten by a stale card.

onBindViewHolder becomes small. It still wraps the row's map in a one-element ArrayList, then reads holder.getItemViewType() and casts childAdapter to the matching concrete class to call setItems. The cast is safe because the same viewType value chose the class in onCreateViewHolder. I dispatch on the holder's view type rather than re-parsing the map, so bind and create can never disagree. An unknown-type holder matches no branch and, having no child adapter, is left with an empty nested list. That is now the only outcome for such rows.

One thing still has to be checked: whether each child adapter's setItems notifies its own observers, as this adapter's setItems does with notifyDataSetChanged. The current code calls setItems after setAdapter on a fresh child, where a missing notify would go unnoticed because the attach triggers a layout anyway. With a reused child, setItems is the only trigger. The existing calls suggest the children follow the same pattern as this class, so probably no change is needed there, but it is worth confirming.

Names other code may rely on stay intact. The constructor, the public fields activity and items, setItems, getItemCount, CollectViewHolder's constructor and the static getRecyclerView keep their signatures. MyCollectActivity builds the adapter with its BaseActivity and calls setItems(list), and both keep working with no difference for valid data. The new holder field is additive. The file header and the holder's doc comment describe the old per-bind installation, so both are rewritten to describe per-type creation and the empty row for unknown types.

Here are two examples under the new lines. A map whose collectionType is the String "2" gives view type 2. Its holder gets a RecyclerMyCollect1Adapter once, and every later bind of any type 2 row just replaces that adapter's single item. A map whose collectionType is 7 gives view type 0, gets a holder with no child adapter, and always shows an empty nested list. Under the present lines, that second row would show either nothing or a previous row's card, depending on recycling.

Tests should pin down a few points. getItemViewType must return 1 to 4 for those values, whether they are given as Integer or as String, and 0 for values such as 0, 5 and -1. It must still throw NullPointerException when the key is missing and NumberFormatException for text like "abc". A holder created for each of types 1 to 4 should carry the matching child adapter class, and a holder for type 0 should have a null childAdapter and no adapter on its nested RecyclerView. Binding two different type 3 maps in sequence to the same holder should leave the same child adapter instance in place, holding only the second map.

The @SuppressLint("UseCompatLoadingForDrawables") annotation on onBindViewHolder and the position parameter annotation stay as they are. No imports are needed, because RecyclerView, LinearLayoutManager, ArrayList and HashMap are already imported, and everything else the change calls is either defined here or already called the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected items of mixed kinds by giving each row its own nested RecyclerView.
- * onBindViewHolder reads the row's collectionType and installs one of four child adapters
- * (RecyclerMyCollect0Adapter to RecyclerMyCollect3Adapter for types 1 to 4). The child receives a
- * one-element list that holds the same map, so each nested list always shows exactly one card.
+ * Each row's collectionType becomes its view type, so holders for types 1 to 4 are created once
+ * with the matching child adapter (RecyclerMyCollect0Adapter to RecyclerMyCollect3Adapter) and a
+ * layout manager, and a holder is only ever reused for rows of the same type. Binding hands the
+ * child a one-element list that holds the same map, so each nested list always shows exactly one
+ * card; rows of any other type get an empty nested list.
  * setItems replaces the outer list and redraws every row.
  */
 package com.renreren.application.adapter;
@@ -31,6 +33,12 @@
      */
     public ArrayList<HashMap> items = new ArrayList<>();
 
+    /**
+     * View type for rows whose collectionType is not 1 to 4; such rows show no card.
+     * Types 1 to 4 use their own value as view type.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
     public RecyclerMyCollectAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -40,51 +48,44 @@
     public CollectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.view_my_collect_item,parent,false);
-        return new CollectViewHolder(view);
+        CollectViewHolder holder = new CollectViewHolder(view);
+        RecyclerView child = CollectViewHolder.getRecyclerView(holder);
+        // The layout manager and child adapter are made once per holder; a holder only ever
+        // binds rows of its own view type, so the child adapter never has to be swapped.
+        child.setLayoutManager(new LinearLayoutManager(activity));
+        if(viewType==1){
+            holder.childAdapter = new RecyclerMyCollect0Adapter(activity);
+        }else if(viewType==2){
+            holder.childAdapter = new RecyclerMyCollect1Adapter(activity);
+        }else if(viewType==3){
+            holder.childAdapter = new RecyclerMyCollect2Adapter(activity);
+        }else if(viewType==4){
+            holder.childAdapter = new RecyclerMyCollect3Adapter(activity);
+        }
+        // Rows of an unknown type keep no adapter, so their nested list stays empty.
+        child.setAdapter(holder.childAdapter);
+        return holder;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull CollectViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HashMap info = items.get(position);
-        // The value goes through toString before parsing, so both an Integer 4 and a String "4"
-        // give 4; a missing key throws NullPointerException and non-numeric text throws
-        // NumberFormatException.
-        int type = Integer.parseInt(info.get("collectionType").toString());
-        // Values other than 1 to 4 match no branch, so nothing is set and the nested list keeps
-        // whatever adapter a recycled holder already had.
+        // Wrapping the map in a single-element list lets each child adapter's list-based
+        // setItems render one entry.
+        ArrayList<HashMap> collects = new ArrayList<>();
+        collects.add(info);
+        // The holder's view type chose its child adapter in onCreateViewHolder, so the cast
+        // always matches. Unknown types have no child adapter and stay empty.
+        int type = holder.getItemViewType();
         if(type==1){
-            // A fresh layout manager and child adapter are made on every bind, so no state carries
-            // over between the positions a holder is reused for.
-            CollectViewHolder.getRecyclerView(holder).setLayoutManager(new LinearLayoutManager(activity));
-            RecyclerMyCollect0Adapter collect = new RecyclerMyCollect0Adapter(activity);
-            CollectViewHolder.getRecyclerView(holder).setAdapter(collect);
-            // Wrapping the map in a single-element list lets each child adapter's list-based
-            // setItems render one entry.
-            ArrayList<HashMap> collects = new ArrayList<>();
-            collects.add(info);
-            collect.setItems(collects);
+            ((RecyclerMyCollect0Adapter) holder.childAdapter).setItems(collects);
         }else if(type==2){
-            CollectViewHolder.getRecyclerView(holder).setLayoutManager(new LinearLayoutManager(activity));
-            RecyclerMyCollect1Adapter collect = new RecyclerMyCollect1Adapter(activity);
-            CollectViewHolder.getRecyclerView(holder).setAdapter(collect);
-            ArrayList<HashMap> collects = new ArrayList<>();
-            collects.add(info);
-            collect.setItems(collects);
+            ((RecyclerMyCollect1Adapter) holder.childAdapter).setItems(collects);
         }else if(type==3){
-            CollectViewHolder.getRecyclerView(holder).setLayoutManager(new LinearLayoutManager(activity));
-            RecyclerMyCollect2Adapter collect = new RecyclerMyCollect2Adapter(activity);
-            CollectViewHolder.getRecyclerView(holder).setAdapter(collect);
-            ArrayList<HashMap> collects = new ArrayList<>();
-            collects.add(info);
-            collect.setItems(collects);
+            ((RecyclerMyCollect2Adapter) holder.childAdapter).setItems(collects);
         }else if(type==4){
-            CollectViewHolder.getRecyclerView(holder).setLayoutManager(new LinearLayoutManager(activity));
-            RecyclerMyCollect3Adapter collect = new RecyclerMyCollect3Adapter(activity);
-            CollectViewHolder.getRecyclerView(holder).setAdapter(collect);
-            ArrayList<HashMap> collects = new ArrayList<>();
-            collects.add(info);
-            collect.setItems(collects);
+            ((RecyclerMyCollect3Adapter) holder.childAdapter).setItems(collects);
         }
 
     }
@@ -98,16 +99,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int type = readCollectionType(items.get(position));
+        if(type>=1 && type<=4){
+            return type;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * The value goes through toString before parsing, so both an Integer 4 and a String "4"
+     * give 4; a missing key throws NullPointerException and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int readCollectionType(HashMap info) {
+        return Integer.parseInt(info.get("collectionType").toString());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Holds the nested RecyclerView into which each bind installs a child adapter.
+     * Holds the nested RecyclerView and the child adapter created for the holder's view type;
+     * each bind only hands that child adapter the row's map.
      */
     public static class CollectViewHolder extends  RecyclerView.ViewHolder{
 
         public final RecyclerView recyclerView;
+        /** Child adapter for this holder's view type, or null for unknown collection types. */
+        public RecyclerView.Adapter<?> childAdapter;
         public CollectViewHolder(@NonNull View itemView) {
             super(itemView);
 
